In the QQ login receiver, a successful login is reported to the listener in two places: the cached-token path and the fresh-login callback. Each builds its own result object and does its own listener check, and the callback also buries the token parsing inline. Both paths should share one way of reporting success and keep the parsing separate, so they cannot drift apart. Callers must see no change.

Today the receiver reports success twice. `loginFromCache` checks `sListener`, wraps `sLoginInfo` in a new `TencentOAuthImpl` and calls `onSuccess`. The anonymous `IUiListener.onComplete` does the same against a freshly built login info. Between those two steps it also runs an `OAuthLoginInfoBuilder` sequence that copies the app ID and scope from `sLoginInfo` and reads `access_token`, `openid` and `expires_in` from the response. The callback mixes parsing, wrapping and notifying in one try block. The cached path is a near copy of the tail of that block, differing only in which login info it passes.

I will replace `loginFromCache` with a static helper that takes the login info to report. The cached branch then passes `sLoginInfo`, and `onComplete` passes what it parsed. I will move the builder sequence into a second static helper that declares `JSONException`, so the callback's try block shrinks to one line while its catch still calls `onFail(0, e.getMessage())`. One alternative is to keep `loginFromCache` as a thin wrapper, but it would only forward `sLoginInfo` and add nothing. Another is to turn the anonymous listener into a named class, but that moves code around without removing the duplicated notify logic. `loginFromCache` is private, so no caller depends on its name. `SocialOAuthLoginAPI` only constructs the receiver and calls `login`, and the shell frames only touch `sTencent`, so none of them are affected.

The edge cases are about ordering. In the callback, the `TencentOAuthImpl` used to be built before the `sListener` null check. Now, as on the cached path, it is built only when a listener exists. Its constructor probably just stores the info, so skipping it when nobody listens should be harmless, but I still need to confirm that it has no side effects. In the parsing helper I pass each `getString` result straight into the builder. A missing key therefore throws after the earlier setters have run, not before. The builder is discarded on that exception, so the caller sees the same `onFail(0, message)` as before. `JSONException` can only come from parsing, because `onSuccess` declares no checked exception, so the catch covers exactly what it covered before.

Two examples. First, a call with a cached access token "abc" and open ID "123". Before, `loginFromCache` wraps `sLoginInfo` and calls `onSuccess`. After, the helper is called with `sLoginInfo`, and the listener receives an identically constructed `TencentOAuthImpl`. Second, a QQ response `{"access_token":"t","openid":"o","expires_in":"7776000"}`. Before and after, the listener gets a `TencentOAuthImpl` whose info has those three values plus the app ID and scope from `sLoginInfo`. A response missing `openid` still ends in `onFail(0, ...)` with the same message.

A test should pin down both paths. The cached path should call `onSuccess` once with the original token and open ID. The fresh path, fed a stub `JSONObject`, should carry the expected values into `onSuccess`. A response lacking `expires_in` should reach `onFail` with code 0 and never `onSuccess`.

@@ -41,12 +41,25 @@
 		this.sListener = listener;
 	}
 
-	private static void loginFromCache() {
+	/**
+	 * 以给定的登录信息回调成功
+	 */
+	private static void notifySuccess(IOAuthLoginInfo info) {
 		// call back
 		if (sListener != null) {
-			TencentOAuthImpl instance = new TencentOAuthImpl(sLoginInfo);
+			TencentOAuthImpl instance = new TencentOAuthImpl(info);
 			sListener.onSuccess(instance);
 		}
+	}
+
+	private static IOAuthLoginInfo toLoginInfo(JSONObject jsb) throws JSONException {
+		OAuthLoginInfoBuilder builder = new OAuthLoginInfoBuilder(EnumSocialType.Tencent);
+		builder.setAppID(sLoginInfo.getAppID());
+		builder.setScope(sLoginInfo.getScope());
+		builder.setAccessToken(jsb.getString("access_token"));
+		builder.setOpenID(jsb.getString("openid"));
+		builder.setExpiresIn(jsb.getString("expires_in"));
+		return builder.toOAuthLoginInfo();
 	}
 
 	public void login(IOAuthLoginInfo loginInfo) {
@@ -71,21 +84,7 @@
 				@Override
 				public void onComplete(JSONObject jsb) {
 					try {
-						OAuthLoginInfoBuilder builder = new OAuthLoginInfoBuilder(EnumSocialType.Tencent);
-						builder.setAppID(sLoginInfo.getAppID());
-						builder.setScope(sLoginInfo.getScope());
-						String access_token = jsb.getString("access_token");
-						String open_id = jsb.getString("openid");
-						String expires_in = jsb.getString("expires_in");
-						builder.setAccessToken(access_token);
-						builder.setOpenID(open_id);
-						builder.setExpiresIn(expires_in);
-						IOAuthLoginInfo info = builder.toOAuthLoginInfo();
-						TencentOAuthImpl instance = new TencentOAuthImpl(info);
-						// call back
-						if (sListener != null) {
-							sListener.onSuccess(instance);
-						}
+						notifySuccess(toLoginInfo(jsb));
 					} catch (JSONException e) {
 						e.printStackTrace();
 						if (sListener != null) {
@@ -102,7 +101,7 @@
 				}
 			});
 		} else {
-			loginFromCache();
+			notifySuccess(sLoginInfo);
 		}
 	}
 }
